The pager does not agree with itself about where its content ends or how wide a slot is. On the last page, forward drags are blocked outright. Elsewhere, a drag can run far past the last picture or below zero, and the snap that follows can settle on a page beyond the page count. A jump measures slots by the display width while layout uses the view's width. A change of the view's width leaves the content misaligned. Dragging, snapping, flinging and jumping should all stay between the first slot and the last picture, measured by the view's own width.

The view lays its children out in slots, four per page. Each slot sits at an offset of its index times a width, and the index is (page-1)*4+position. That formula is written out separately, twice in onLayout and once each in jumpToScreen and scrollToScreen. snapToDestination does the reverse and splits an index back into page and position with /4 and %4. Each place also decides on its own where the content starts and ends, and they do not agree.

onScroll is the clearest case. A forward drag is allowed only while currPage<pageCount, so once the user is anywhere on the last page the finger no longer moves the content forward. That holds even when the last page has three pictures and the user is on the first. Before the last page, nothing limits a forward drag at all. A backward drag is allowed whenever getScrollX() is positive, but it is applied with scrollBy, so a 50 px step from an offset of 10 lands at -40.

snapToDestination then rounds whatever offset the drag produced to the nearest slot, and its comment says plainly that nothing clamps the result. Take pageCount 2, lastPageSize 3 and a width of 1080. The last picture is slot 6, at offset 6480. From page 1, position 3, one long drag can reach 9000. The snap computes (9000+540)/1080 = 8, which is page 3, position 0. That page does not exist, and the listener is told to go there. On the other side, the old fling guards compare position with lastPageSize-1 only when currPage==pageCount. A position past the last picture on the last page, which such a snap can produce, is therefore not caught by the equality check.

jumpToScreen has a different fault. It multiplies by getResources().getDisplayMetrics().widthPixels, while onLayout places children at multiples of getWidth(). Its own comment admits that targets line up only when the view is exactly as wide as the display. With a view 1000 px wide on a 1080 px display, a jump to page 2, position 1 scrolls to 5*1080 = 5400. The child sits at 5000, so the user sees a picture cut in two. Separately, when the view's width changes, every slot moves to a new offset while the scroll offset stays where it was. The content ends up between slots until the next gesture.

I want one model of the slot space that every movement uses. I will add a private SLOTS_PER_PAGE constant of 4, plus small private helpers: slotIndex, pageOfSlot, positionOfSlot, lastSlotIndex, clampSlot, slotWidth and maxScrollX. lastSlotIndex is position lastPageSize-1 of page pageCount, with lastPageSize held between 1 and 4. When pageCount is not set yet (0 or less), it returns 0, so the first slot is always a legal place to be. clampSlot pulls any index into 0..lastSlotIndex. slotWidth returns getWidth() once the view has a width. Before the first layout it falls back to the display width, because a jump can be requested before layout and scrolling by a zero width would send it to offset 0. maxScrollX is the last slot index times that width.

I prefer this to patching each condition where it stands. The conditions are wrong for the same reason, which is that each one has its own idea of the bounds. Fixing them one by one would leave the four copies of the index formula to drift apart again. I considered clamping only in snapToDestination, since that is where the impossible page becomes visible. That would still leave the last page undraggable forward and the drag free to overshoot by thousands of pixels before snapping back, so the drag needs the same bounds.

onScroll becomes a clamped drag. It computes getScrollX()+distanceX, holds it between 0 and maxScrollX(), and calls scrollTo only when the result differs from the current offset. Forward drags then work on the last page until the last picture is in place, and backward drags stop exactly at 0 instead of going negative. With pageCount 0, maxScrollX is 0, so nothing drags, much as before when the currPage and pageCount guards blocked it.

snapToDestination keeps its rounding, using slotWidth() in place of getWidth(). It passes the rounded index through clampSlot and splits it with pageOfSlot and positionOfSlot. The 9000 example above now yields slot 8 clamped to 6, which is page 2, position 2, offset 6480. The example in the existing comment, offset 7000 giving 6, still gives page 2, position 2, and I will reword the comment to say the result is held to the last picture. A negative offset rounds toward zero in Java integer division, and the clamp covers it anyway.

onFling is reworked around the current slot index rather than page and position. A backward fling goes to the previous index and a forward fling to the next. That reproduces the existing wrap: position 0 goes to slot 3 of the previous page, and position 3 goes to slot 0 of the next. The first-page message shows when the current index is 0 or below. The last-page message shows when it is at or past lastSlotIndex(), which also catches a position beyond the last picture. As before, showing a message returns early with fling still false, so ACTION_UP snaps back.

There is one visible difference in onFling. When currPage is still 0, the old backward branch silently did nothing because of its currPage>0 guard. The old forward branch passed page 0 into scrollToScreen. Now a backward fling in that state shows the first-page message, and a forward fling clamps to page 1, position 0.

scrollToScreen measures with slotWidth() and decides direction by comparing the target index with the current one. For positions in 0..3 this gives the same answer as the present two-level comparison: within a page a larger position is a larger index, and across pages the page dominates. The listener still hears the new page and position before the fields change. The duration stays at twice the distance in ms, so that comment stays true.

jumpToScreen clamps the requested slot before anything else, then takes page and posi from the clamped index. The listener's quickScreen and the fields therefore always name a real slot. A request for page 1 with posi 5 becomes page 2, position 1, and a request past the end becomes the last picture. The focus rule and the unconditional listener call stay as they are. The delta uses slotWidth(), so the 1000 px example now lands on 5000. onLayout uses the same helpers for the child's left and right edges, so layout and scrolling share one formula.

For width changes, I will override onSizeChanged. When the new width is positive and differs from the old one, it aborts any running scroll and scrollTo's the clamped current slot times the new width. This also repairs a jump made before the first layout, whose animation was aimed by display width. currPage and position were already set by then, so the first real layout puts that slot in place. The class header and the lastPageSize field doc will be updated to say that drags, snaps and flings all stop at the last picture.

A test should pin down several cases. With pageCount 2, lastPageSize 3 and width 1080: a forward drag on page 2 moves the content but never past 6480, a backward drag never goes below 0, a snap from 9000 reports page 2, position 2, and a forward fling at page 2, position 2 shows the last-page message. A jump with a 1000 px view should end at 5000, and a jump to page 5 should report the last picture. After a width change, the offset should equal the current slot times the new width.

@@ -2,8 +2,10 @@
  * Horizontal pager whose screens are slots addressed by page and position, four positions per
  * page. A slot's index is (page-1)*4+position, and its offset is that index times the width.
  * Children are placed by their "page_position" tags rather than by child order. Touches feed a
- * GestureDetector: onScroll drags within bounds, onFling steps one slot and wraps across page
- * ends, and an ACTION_UP without a fling snaps to the nearest slot. Each move is animated through
+ * GestureDetector: onScroll drags between the first slot and the last picture, onFling steps one
+ * slot and wraps across page ends, and an ACTION_UP without a fling snaps to the nearest slot
+ * within those same bounds. Jumps are clamped to them too, and slot offsets always use the view's
+ * own width once it has one. Each move is animated through
  * the Scroller and computeScroll. The listener hears the new page and position before the fields
  * change.
  */
@@ -25,10 +27,14 @@
 	
 	private Context context;
 	private Scroller scroller;
+	/**
+	 * Slots per page; a slot's index is (page-1)*SLOTS_PER_PAGE+position.
+	 */
+	private static final int SLOTS_PER_PAGE=4;
 	private int pageCount;
 	/**
-	 * Number of slots on the last page; forward flings stop at position lastPageSize-1 of page
-	 * pageCount.
+	 * Number of slots on the last page; drags, snaps, flings and jumps stop at position
+	 * lastPageSize-1 of page pageCount.
 	 */
 	private int lastPageSize=1;
 	private GestureDetector gestureDetector;
@@ -82,6 +88,53 @@
 		}else{
 			return false;
 		}
+	}
+	private int slotIndex(int page,int posi){
+		return (page-1)*SLOTS_PER_PAGE+posi;
+	}
+	private int pageOfSlot(int slot){
+		return slot/SLOTS_PER_PAGE+1;
+	}
+	private int positionOfSlot(int slot){
+		return slot%SLOTS_PER_PAGE;
+	}
+	/**
+	 * Index of the last slot that holds a picture: position lastPageSize-1 of page pageCount.
+	 * Returns 0 while no page is set, so the first slot is always reachable.
+	 */
+	private int lastSlotIndex(){
+		if(pageCount<=0){
+			return 0;
+		}
+		int lastPosi=Math.max(1, Math.min(lastPageSize, SLOTS_PER_PAGE))-1;
+		return slotIndex(pageCount,lastPosi);
+	}
+	/**
+	 * Pulls a slot index back between the first slot and the last picture.
+	 */
+	private int clampSlot(int slot){
+		if(slot<0){
+			return 0;
+		}
+		int last=lastSlotIndex();
+		if(slot>last){
+			return last;
+		}
+		return slot;
+	}
+	/**
+	 * Width of one slot: the view's own width, or the display's while the view is not laid out
+	 * yet.
+	 */
+	private int slotWidth(){
+		int width=getWidth();
+		if(width>0){
+			return width;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+	private int maxScrollX(){
+		return lastSlotIndex()*slotWidth();
 	}
 	public boolean isCurrPage(int page) {
 		if(page==currPage){
@@ -104,9 +157,10 @@
             int height = bottom - top;   
             childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            int childWidth=getWidth();
-            int startLeft = ((page-1)*4+posi) * childWidth;     
-            int endLeft   = ((page-1)*4+posi+1) * childWidth;   
+            int childWidth=slotWidth();
+            int slot=slotIndex(page,posi);
+            int startLeft = slot * childWidth;
+            int endLeft   = (slot+1) * childWidth;
             childView.layout(startLeft, 0, endLeft,getHeight());   
         }   
     }
@@ -118,6 +172,18 @@
             postInvalidate();   
         }   
     } 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Offsets are slot index times width, so a new width moves every slot; put the current
+        // slot back in view.
+        if(w>0&&w!=oldw){
+            if(!scroller.isFinished()){
+                scroller.abortAnimation();
+            }
+            scrollTo(clampSlot(slotIndex(currPage,position))*w, 0);
+        }
+    }
     @Override    
     public boolean onTouchEvent(MotionEvent event) {    
     	gestureDetector.onTouchEvent(event);
@@ -134,15 +200,19 @@
     } 
     
 	public void jumpToScreen(int page,int posi){
+		// Out-of-range slots are pulled back to the first slot or the last picture, and page and
+		// posi are taken from the clamped slot.
+		int slot=clampSlot(slotIndex(page,posi));
+		page=pageOfSlot(slot);
+		posi=positionOfSlot(slot);
 		// Focus is cleared only when both page and posi differ from the current ones.
 		if (getFocusedChild() != null && page != currPage && posi != position) {    
             getFocusedChild().clearFocus();    
         }   
 
-        // Uses the display's pixel width, not getWidth() as onLayout does, so targets line up only
-        // when the view is as wide as the display. The listener and both fields update even when
-        // the slot is unchanged.
-        final int delta = ((page-1)*4+posi) * getResources().getDisplayMetrics().widthPixels - getScrollX();   
+        // Uses the same slot width as onLayout; the display width stands in only before the first
+        // layout. The listener and both fields update even when the slot is unchanged.
+        final int delta = slot * slotWidth() - getScrollX();
         scroller.startScroll(getScrollX(), 0, delta,0, 500);    
         invalidate();    
        	 if(screenChangeListener!=null){
@@ -156,27 +226,21 @@
 	     if (getFocusedChild() != null && page != currPage) {    
 	         getFocusedChild().clearFocus();    
 	     }   
-	     final int delta = ((page-1)*4+posi) * getWidth() - getScrollX();
+	     int target=slotIndex(page,posi);
+	     final int delta = target * slotWidth() - getScrollX();
 	     // The duration is twice the distance in ms: a 540 px move takes 1080 ms, and a zero move
 	     // ends at once.
 	     scroller.startScroll(getScrollX(), 0, delta,0, Math.abs(delta)*2);    
 	     invalidate();    
-	     // Within the same page, direction comes from position; across pages it comes from page
-	     // alone.
-	     if(currPage!=page||posi!=position){
+	     // Direction comes from comparing slot indexes, so a step across a page end counts the same
+	     // as a step within a page.
+	     int current=slotIndex(currPage,position);
+	     if(target!=current){
 	    	 if(screenChangeListener!=null){
-	    		 if(page==currPage){
-	    			 if(posi>position){
-	    				 screenChangeListener.scrollToNext(page, posi);
-	    			 }else{
-	    				 screenChangeListener.scrollToPrev(page, posi);
-	    			 }
+	    		 if(target>current){
+	    			 screenChangeListener.scrollToNext(page, posi);
 	    		 }else{
-	    		 if (page>currPage) {
-	    			 screenChangeListener.scrollToNext(page, posi);
-	    		 }else {
 	    			 screenChangeListener.scrollToPrev(page, posi);
-	    		 }
 	    		 }
 	    	 }
 	    	 currPage=page;
@@ -184,12 +248,13 @@
 	     }
 	}  
     private void snapToDestination() {    
-        final int screenWidth = getWidth();   
-        // Rounds to the nearest slot and splits it: width 1080 and offset 7000 give 7540/1080 = 6,
-        // so page 2, position 2. Nothing clamps this to pageCount.
-        int whichScreen = (getScrollX()+ (screenWidth/2))/screenWidth;
-        int page=whichScreen/4+1;
-        int position=whichScreen%4;
+        final int screenWidth = slotWidth();
+        // Rounds to the nearest slot, holds it between the first slot and the last picture, and
+        // splits it: width 1080 and offset 7000 give 7540/1080 = 6, so page 2, position 2 when the
+        // last picture is at slot 6 or later; otherwise the last picture's slot.
+        int whichScreen = clampSlot((getScrollX()+ (screenWidth/2))/screenWidth);
+        int page=pageOfSlot(whichScreen);
+        int position=positionOfSlot(whichScreen);
         scrollToScreen(page,position);   
     }
 
@@ -207,10 +272,17 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Forward drags are blocked anywhere on the last page; backward drags need a positive
-		// offset.
-		if((distanceX>0&&currPage<pageCount)||(distanceX<0&&getScrollX()>0&&currPage>0&&position>=0)){
-			scrollBy((int)distanceX, 0);
+		// Drags follow the finger but stop at offset 0 and at the last picture's slot, on any page.
+		int target=getScrollX()+(int)distanceX;
+		int max=maxScrollX();
+		if(target>max){
+			target=max;
+		}
+		if(target<0){
+			target=0;
+		}
+		if(target!=getScrollX()){
+			scrollTo(target, 0);
 		}
 		return true;
 	}
@@ -222,29 +294,32 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A backward fling from position 0 goes to slot 3 of the previous page, and a forward
-		// fling from 3 goes to slot 0 of the next. At the first slot or the last-page end a
-		// message shows and fling stays false, so ACTION_UP snaps the view back.
+		// A fling steps one slot: backward from position 0 goes to slot 3 of the previous page,
+		// and forward from 3 goes to slot 0 of the next. At the first slot or at the last picture
+		// a message shows and fling stays false, so ACTION_UP snaps the view back.
 		if (Math.abs(velocityX)>150){
 			AWLog.i("currPage:"+currPage+"position:"+position);
-			if (velocityX>0&&currPage>0&&position>=0) {
-				if(position==0&&currPage==1){
+			int current=slotIndex(currPage,position);
+			if (velocityX>0) {
+				if(current<=0){
 					DalvonixTools.tolMessage(context, R.string.firstpage);
 					return true;
 				}
 				
 				AWLog.i(">>>>fling to left");
 				fling=true;
-				scrollToScreen(position==0?currPage-1:currPage,position==0?3:position-1);
-			}else if(velocityX<0&&currPage<=pageCount){
-				if(currPage==pageCount&&position==lastPageSize-1){
+				int target=clampSlot(current-1);
+				scrollToScreen(pageOfSlot(target),positionOfSlot(target));
+			}else if(velocityX<0){
+				if(current>=lastSlotIndex()){
 					DalvonixTools.tolMessage(context, R.string.lastpage);
 					return true;
 				}
 				
 				AWLog.i(">>>>fling to right");
 				fling=true;
-				scrollToScreen(position==3?currPage+1:currPage,position==3?0:position+1);
+				int target=clampSlot(current+1);
+				scrollToScreen(pageOfSlot(target),positionOfSlot(target));
 			}
 		}
 		return true;
